If the lock screen is left in the middle of setting a new code, for example by switching apps after typing the code the first time, the first entry is silently dropped when the screen comes back. The title still asks the user to re-enter the code, though. The next entry is then taken as a fresh first entry and the user is asked again, with no explanation.

When an attempt is started over, the screen should show it. The prompt and the field should go back to the first-entry state, so that what the screen asks for matches what the next entry will be used for.

The login flow lives in the text watcher attached to the code field. The progress of an attempt, though, is kept in two static fields of the activity. `enteredCode` holds the first entry of a new code while the second one is awaited. `loggedIn` marks an accepted entry. The fields carry state from one keystroke to the next, and `onResume` clears both on every return to the screen, so any half-finished two-step entry is dropped.

The trouble is that `onResume` resets only the state and leaves the screen alone. Say no code is stored yet and the user types "482913". The watcher stores it in `enteredCode`, sets the title to `login_title_reenter`, and refills the field with the default text, selected. If the activity is now paused and resumed on the same instance (the user presses home and comes back, or the screen turns off), `onResume` sets `enteredCode` back to "". The title still reads as the re-enter prompt.

The user then types "482913" again, expecting it to confirm the code. Because `enteredCode` is empty, the watcher treats it as a first entry. It stores it, shows the re-enter title again and refills the field with the default text. Nothing is saved, and the user has to type the code a third time with no hint why. If the user had meant the second entry as a confirmation of some other code, the mismatch would show up even later. The state and the screen disagree, and only the state is right.

A second weakness is that the state is static at all. It describes what one screen's watcher is doing, but it is shared by every instance of the activity and outlives each one. If the lock screen is probably ever started a second time while one instance is still alive, the newer instance's `onResume` wipes the older one's pending first entry, and that screen is left showing the wrong prompt. The watcher already owns the views the state is about, so it is the natural owner of the state as well.

I want to move `loggedIn` and `enteredCode` into the watcher as instance fields. The activity keeps a reference to the watcher it creates in `onCreate`, and `onResume` asks that watcher to start a fresh attempt. Starting over means clearing `loggedIn`. If a first entry is pending, it also means dropping it, setting the title back to `login_title_enter` and putting the default text back in the field, selected, without the change counting as an entry. Then the screen says exactly what the next entry will be used for.

The code already has one shape for that refill. The watcher is detached, `setText(defaultCode)` and `selectAll` run, and the watcher is attached again. This sequence appears three times in `afterTextChanged`: after the first entry, after a mismatched second entry, and after a wrong code in the verify branch. A fourth copy for the resume path would be one too many. I'll pull it into one watcher method that takes the title resource to show and does the detach, refill, select and reattach. The three existing places call it with `login_title_reenter` or `login_title_enter`, and the new restart method calls it with `login_title_enter`. The comment that explains why the watcher is detached moves with the code onto that method.

I considered having `onResume` always refill the field and set the enter title, without checking whether anything was pending. I don't want that. `onResume` also runs right after `onCreate` on the first start. I don't want to overwrite whatever title the layout shows initially on a plain first start, or disturb text the field restores after a configuration change. So the UI is touched only when `enteredCode` is not empty, which is exactly the case where the title is known to be the re-enter prompt.

That check is only exact if `enteredCode` means what its documentation says: the first entry of a new code. Today the verify branch, which runs when a code is already stored, also writes the typed code into `enteredCode` before hashing it, and clears it again only on a mismatch. I'll give the verify branch its own local value for the typed text. `enteredCode` is then used only by the two-step setup. Its emptiness reliably means "no first entry pending", and a resume after a verify attempt never refills a screen that does not need it. The hash comparison itself stays as it is: the typed text goes through `Crypto.generateHash` and `Utility.bytesToHex` and is compared with `MainActivity.loginCode`.

The rest of the flow keeps its behaviour. On a matching second entry, the hex-encoded hash is still committed under "loginCode" and read back into `MainActivity.loginCode`. On success the same local broadcast is still sent, `MainActivity.restoredUi` is still set, and the activity still finishes. The mismatch paths still show `messageView`. The setup mismatch still clears `enteredCode` before the refill, so the two-step entry starts over as before. The stored format and the broadcast action are untouched.

The header comment at the top says the static fields carry the state and that `onResume` resets them. That stops being true, so it has to say that the watcher carries the state and that `onResume` starts the attempt over, screen included. The field documentation moves with the fields into the watcher.

Some edge cases. On rotation a new activity and a new watcher are created, so `enteredCode` starts empty and `onResume` changes nothing on screen. This is the same outcome as today, where the static field was cleared anyway and the title came fresh from the layout. Any partial text the field restores stays where it is, as before. If the pause happens while a mismatch message is showing, nothing is pending, because the mismatch path already cleared `enteredCode`, so the screen is left as it is. If the pause comes after a success, the activity is already finishing. `onResume` can rely on the watcher reference because `onCreate` always runs before it.

Take the example again with the new code. The user types "482913", the title becomes the re-enter prompt and the app is paused. On resume the restart sees a non-empty `enteredCode`. It clears it, sets the title to `login_title_enter` and refills the field with the default text, selected. The user is visibly asked for the code from the start, types "482913" and is asked to re-enter it. Typing "482913" again stores its hash and unlocks. In the verify mode the behaviour is the same before and after: a wrong six-character entry shows the message, sets the enter title and refills the field, and the right one unlocks.

A test should drive the setup mode with a stored code of "". It types six characters, pauses and resumes the activity, and asserts that the title shows the enter prompt and the field holds the default text. Then it types the same code twice and asserts that the preference holds its hex hash. A second case should check that a pause and resume with nothing pending leaves the title and field untouched. A third should confirm that the verify mode still unlocks on the right code and refills on a wrong one.

@@ -3,7 +3,8 @@
  * restore the UI. If MainActivity.loginCode is empty, the user must type a new code twice. The
  * matching code is hashed, hex-encoded and saved under "loginCode" in the default shared
  * preferences. If a code is already stored, the entry is hashed the same way and compared with it.
- * The static fields carry the state from one keystroke to the next, and onResume resets them.
+ * The code-field watcher carries the state from one keystroke to the next, and onResume starts the
+ * attempt over, screen included.
  */
 package app.browser.one;
 
@@ -25,15 +26,10 @@
 public class LoginActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Set once an entry is accepted; it triggers the broadcast and finish at the end of
-     * afterTextChanged.
+     * Watcher of the code field; it holds the state of the current attempt and is kept so that
+     * onResume can start the attempt over.
      */
-    static private boolean loggedIn;
-    /**
-     * Holds the first entry of a new code until it is typed again; an empty value means the first
-     * entry is still expected.
-     */
-    static private String enteredCode = "";
+    private LoginTextWatcher loginTextWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +43,8 @@
             loginMessageInitial.setVisibility(View.VISIBLE);
         }
         EditText loginCode = findViewById(R.id.loginCode);
-        loginCode.addTextChangedListener(new LoginTextWatcher(this));
+        loginTextWatcher = new LoginTextWatcher(this);
+        loginCode.addTextChangedListener(loginTextWatcher);
         loginCode.requestFocus();
         // show the soft keyboard for the code field
         WindowCompat.getInsetsController(getWindow(), loginCode).show(WindowInsetsCompat.Type.ime());
@@ -65,6 +62,16 @@
         EditText codeInput;
         TextView messageView;
         TextView titleView;
+        /**
+         * Set once an entry is accepted; it triggers the broadcast and finish at the end of
+         * afterTextChanged.
+         */
+        boolean loggedIn;
+        /**
+         * Holds the first entry of a new code until it is typed again; an empty value means the
+         * first entry is still expected.
+         */
+        String enteredCode = "";
 
         public LoginTextWatcher(LoginActivity activity) {
             this.activity = activity;
@@ -73,6 +80,31 @@
             titleView = this.activity.findViewById(R.id.loginTitle);
             codeInput = this.activity.findViewById(R.id.loginCode);
             defaultCode = this.activity.getString(R.string.login_code_default);
+        }
+
+        /**
+         * Shows the given title and puts the reset text back in the field. The watcher is detached
+         * while the field is refilled, so setText does not call afterTextChanged again. selectAll
+         * lets the next typing replace the reset text.
+         */
+        void refill(int titleId) {
+            titleView.setText(titleId);
+            codeInput.removeTextChangedListener(this);
+            codeInput.setText(defaultCode);
+            codeInput.selectAll();
+            codeInput.addTextChangedListener(this);
+        }
+
+        /**
+         * Starts a fresh attempt. A first entry still waiting for its repeat is dropped, and the
+         * title and field go back to the first-entry prompt so the screen matches the state.
+         */
+        void restart() {
+            loggedIn = false;
+            if (!enteredCode.equals("")) {
+                enteredCode = "";
+                refill(R.string.login_title_enter);
+            }
         }
 
         @Override
@@ -94,14 +126,7 @@
                     // no code stored yet: the new code has to be entered twice
                     if (enteredCode.equals("")) {
                         enteredCode = codeInput.getText().toString();
-                        titleView.setText(R.string.login_title_reenter);
-                        // The watcher is detached while the field is refilled, so setText does not
-                        // call afterTextChanged again. selectAll lets the next typing replace the
-                        // reset text.
-                        codeInput.removeTextChangedListener(this);
-                        codeInput.setText(defaultCode);
-                        codeInput.selectAll();
-                        codeInput.addTextChangedListener(this);
+                        refill(R.string.login_title_reenter);
                         Log.d("LoginActivity", "enteredCode received");
                     } else {
                         String reenteredCode = codeInput.getText().toString();
@@ -110,11 +135,7 @@
                         if (!reenteredCode.equals(enteredCode)) {
                             messageView.setVisibility(View.VISIBLE);
                             enteredCode = "";
-                            titleView.setText(R.string.login_title_enter);
-                            codeInput.removeTextChangedListener(this);
-                            codeInput.setText(defaultCode);
-                            codeInput.selectAll();
-                            codeInput.addTextChangedListener(this);
+                            refill(R.string.login_title_enter);
                         } else {
                             SharedPreferences.Editor edit = prefs.edit();
                             // Only the hex-encoded hash is stored. commit writes synchronously
@@ -127,19 +148,16 @@
                         }
                     }
                 } else {
-                    enteredCode = codeInput.getText().toString();
+                    // enteredCode is left to the two-step setup, so it only ever marks a pending
+                    // first entry.
+                    String attemptedCode = codeInput.getText().toString();
                     // Hashed and encoded exactly as the stored code was, so equal codes give equal
                     // hex strings.
-                    String compareEnteredCode = Utility.bytesToHex(Crypto.generateHash(enteredCode));
+                    String compareEnteredCode = Utility.bytesToHex(Crypto.generateHash(attemptedCode));
                     Log.d("LoginActivity", "comparing entered code with loginCode");
                     if (!compareEnteredCode.equals(MainActivity.loginCode)) {
                         messageView.setVisibility(View.VISIBLE);
-                        enteredCode = "";
-                        titleView.setText(R.string.login_title_enter);
-                        codeInput.removeTextChangedListener(this);
-                        codeInput.setText(defaultCode);
-                        codeInput.selectAll();
-                        codeInput.addTextChangedListener(this);
+                        refill(R.string.login_title_enter);
                     } else {
                         loggedIn = true;
                     }
@@ -173,9 +191,8 @@
     protected void onResume() {
         Log.d("LoginActivity", "onResume");
         // Every return to this screen starts a fresh attempt and drops any half-finished two-step
-        // entry.
-        loggedIn = false;
-        enteredCode = "";
+        // entry, bringing the title and field back to the first-entry prompt.
+        loginTextWatcher.restart();
         super.onResume();
     }
 
